The registration dialog can't really be used from the keyboard. Enter only works on the Register Later button. On the other two buttons nothing in the dialog reacts to it. Escape does nothing, and the arrow keys don't move between the buttons. The constructor asks for focus before the dialog is on screen, so the intended first focus probably never takes effect.

The dialog should open with focus on Register Later. Enter should activate whichever button has focus. Escape should close the dialog the way Register Later does, and Left/Right should step through the three buttons. Mouse behaviour stays as it is.

The dialog wires one SymKey instance to btnLater only. Its keyPressed checks `event.getKeyChar() == '\n'` and then picks a handler by the event source. The branches for btnInternet and btnPrint are dead code, because no other component ever gets that listener. The comment above the check says so outright: "Only btnLater has this listener attached." The result is uneven. Tab to Register on the Internet, press Enter, and the dialog's own code does nothing, while the same key on Register Later closes the dialog.

The constructor also calls `btnLater.requestFocus()` right after building the components. At that point the dialog has not been made displayable; addNotify has not run, since that happens inside setVisible. A focus request on a component with no peer is not honoured. So the line looks like it sets the initial focus but probably never does. The only safe moment for it is after the window is actually open.

There is a second weakness that matters more once the key paths work. The three actions are each written out three times: as `_KeyPressed`, `_MouseClicked` and `_ActionPerformed`. The Internet and Print bodies repeat the registerTheme call, the hide, and the creation of the follow-up frame verbatim. Only the KeyPressed copy of the Internet action carries the comment that explains why registration is recorded before the form opens. If keyboard handling starts using these paths for real, they need to stay identical to the mouse and action paths. Three hand-kept copies invite drift.

My plan is to give each action one real implementation. closeLater hides the dialog. registerOnInternet records the registration, hides the dialog, and opens RegisterInternetFrame. printRegistrationForm records the registration, hides the dialog, and prints a RegisterPrintFrame with the same title string as today. All nine existing handler methods stay under their current names and become one-line delegations. Other code in the program may call them, and the SymAction and SymKey dispatchers use them. The explanatory comment about registering before the form opens moves onto the shared Internet method, so it now describes every path.

For keyboard handling I attach the SymKey instance to btnInternet, btnPrint and chkReminder as well as btnLater. I also switch it from the key char to key codes. In keyPressed the key code is the reliable field, and the arrows have no sensible key char at all. The new rules are as follows. VK_ENTER on a button runs that button's `_KeyPressed` handler. VK_ENTER on the checkbox is left alone. VK_ESCAPE from any of the four components calls closeLater, which matches Register Later. VK_LEFT and VK_RIGHT on a button move focus to the neighbouring button. Arrow keys on the checkbox are not touched. Any key the listener handles is consumed; any other key returns early unconsumed.

Consuming matters. In AWT a consumed key event is generally not passed on to the native peer. Some platforms activate a focused button on Enter themselves. If they did, our listener would also run, and the result could be two registerTheme calls and two Internet frames. With the event consumed, only our handler acts. Space is not in the listener's set, so the platform's own Space activation still goes through ActionEvent to SymAction, exactly as today.

I chose not to give Enter a meaning on the checkbox. Every toggle of chkReminder goes through chkReminder_ItemStateChanged, which calls registerTheme. Making Enter toggle the box would add one more way to trigger that side effect by accident. Space already toggles the box natively and is left alone. Escape on the checkbox still closes the dialog, because users expect Escape to leave a dialog from anywhere in it.

For the arrow keys, a helper takes the current source and a step of -1 or +1. It looks the source up in the row btnLater, btnInternet, btnPrint and requests focus on index `(i + step + length) % length`. That wraps at both ends. For example, Right on btnPrint gives (2 + 1 + 3) % 3 = 0, which is btnLater. Left on btnLater gives (0 - 1 + 3) % 3 = 2, which is btnPrint. If the source is not one of the buttons, the loop finds nothing and the helper does nothing. The listener already keeps the checkbox out of this branch, so that case is only a safety net. Wrapping suits a short horizontal row better than stopping at the ends, where a press would do nothing and give no feedback.

For initial focus I add windowOpened to SymWindow, in the same shape as windowClosing: check that the source is RegisterDlg.this and delegate to Dialog1_WindowOpened. That method calls btnLater.requestFocus(), and the premature call in the constructor goes away. I use windowOpened rather than windowActivated. Activation fires every time the dialog regains focus, for example after the user glances at another window. Resetting focus to Register Later on each return would throw away where the user had tabbed to. windowOpened fires only the first time an instance is shown. The callers create a fresh RegisterDlg for each display, so in practice that is every time the dialog appears.

Two examples show the difference. Suppose focus is on btnInternet and the user presses Enter. Today the dialog's code has no listener there, so nothing in the dialog happens. With the new lines, SymKey receives VK_ENTER from btnInternet and calls btnInternet_KeyPressed, which calls registerOnInternet. That runs calDataBase.registerTheme(), hides the dialog and shows a RegisterInternetFrame, and the key event is consumed. Now suppose focus is on chkReminder and the user presses Escape. Today nothing happens. With the new lines, closeLater hides the dialog, registerTheme is not called, and the checkbox state is unchanged. Enter on btnLater gives the same result as today, a plain hide. The only differences are that the test now uses VK_ENTER instead of the '\n' char and that the event is consumed.

Nothing else in the dialog's behaviour changes. The centering in setVisible, the addNotify inset adjustment, the label texts, the initial checkbox state derived from themeIsRegistered, the button order and the registration side effects on the Internet and Print paths all stay as they are. Mouse clicks still arrive as ActionEvents through SymAction and now reach the shared methods. The `_MouseClicked` methods keep their signatures and delegate too, so anything that calls them still gets the same effect. The existing test helper clicks btnLater and still closes the dialog without registering.

The comments that would become false need fixing. The SymKey header currently reads "Used to handle user pressing the Enter key", and the inline comment says only btnLater has the listener. Both get rewritten to describe the four components and the three kinds of key. The constructor's focus request moves to Dialog1_WindowOpened, with an explanation of why the request has to wait until the window is open.

A test should cover several things. Escape pressed on any of the four components hides the dialog and leaves the theme's registration state unchanged. Enter on btnInternet and on btnPrint records the registration exactly once. Enter on chkReminder does not change the registration state. Right from btnPrint lands on btnLater and Left from btnLater lands on btnPrint. After the dialog opens, btnLater is the focus owner. A regression check that clicking btnLater still only hides the dialog guards the shared closeLater path.

@@ -92,8 +92,13 @@
     setTitle("Register Current Theme");
     SymWindow aSymWindow = new SymWindow();
     this.addWindowListener(aSymWindow);
+    // Every focusable component gets the key listener so Escape closes the dialog from anywhere,
+    // Enter works on each button and the arrow keys move along the button row.
     SymKey aSymKey = new SymKey();
     btnLater.addKeyListener(aSymKey);
+    btnInternet.addKeyListener(aSymKey);
+    btnPrint.addKeyListener(aSymKey);
+    chkReminder.addKeyListener(aSymKey);
     SymItem aSymItem = new SymItem();
     chkReminder.addItemListener(aSymItem);
     SymAction lSymAction = new SymAction();
@@ -101,7 +106,7 @@
     btnInternet.addActionListener(lSymAction);
     btnPrint.addActionListener(lSymAction);
 
-    btnLater.requestFocus();
+    // The initial focus is given to btnLater in Dialog1_WindowOpened, once the dialog is shown.
 
     // Check the reminder box unless the theme is already registered.
     if (!calDataBase.themeIsRegistered()) {
@@ -163,17 +168,27 @@
     setVisible(false); // hide the Dialog
   }
 
-  void btnLater_KeyPressed(KeyEvent e) {
+  /**
+   * Gives Register Later the focus once the dialog is on screen. Asking for it in the constructor
+   * has no effect because the button is not displayable yet.
+   */
+  void Dialog1_WindowOpened(WindowEvent e) {
+    btnLater.requestFocus();
+  }
+
+  /**
+   * Hides the dialog without registering. Register Later, Enter on it and Escape anywhere in the
+   * dialog all end up here.
+   */
+  void closeLater() {
     setVisible(false);
   }
 
-  void btnLater_MouseClicked(MouseEvent e) {
-    setVisible(false);
-  }
-
-  void btnInternet_KeyPressed(KeyEvent e) {
-    // Registration is recorded before the form opens, so it counts even if the form is then closed
-    // unused.
+  /**
+   * Records the registration and opens the Internet registration form. Registration is recorded
+   * before the form opens, so it counts even if the form is then closed unused.
+   */
+  void registerOnInternet() {
     calDataBase.registerTheme();
     setVisible(false);
 
@@ -182,16 +197,10 @@
     registerInternetFrame.setVisible(true);
   }
 
-  void btnInternet_MouseClicked(MouseEvent e) {
-    calDataBase.registerTheme();
-    setVisible(false);
-
-    // Open the Internet registration form.
-    RegisterInternetFrame registerInternetFrame = new RegisterInternetFrame();
-    registerInternetFrame.setVisible(true);
-  }
-
-  void btnPrint_KeyPressed(KeyEvent e) {
+  /**
+   * Records the registration and prints the registration form.
+   */
+  void printRegistrationForm() {
     calDataBase.registerTheme();
     setVisible(false);
 
@@ -200,13 +209,43 @@
     registerPrintFrame.print();
   }
 
+  /**
+   * Moves the focus from the given button to its neighbour in the row, step -1 to the left and 1
+   * to the right, wrapping at either end. Does nothing if current is not one of the buttons.
+   */
+  void moveButtonFocus(Object current, int step) {
+    Button buttons[] = { btnLater, btnInternet, btnPrint };
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i] == current) {
+        int next = (i + step + buttons.length) % buttons.length;
+        buttons[next].requestFocus();
+        return;
+      }
+    }
+  }
+
+  void btnLater_KeyPressed(KeyEvent e) {
+    closeLater();
+  }
+
+  void btnLater_MouseClicked(MouseEvent e) {
+    closeLater();
+  }
+
+  void btnInternet_KeyPressed(KeyEvent e) {
+    registerOnInternet();
+  }
+
+  void btnInternet_MouseClicked(MouseEvent e) {
+    registerOnInternet();
+  }
+
+  void btnPrint_KeyPressed(KeyEvent e) {
+    printRegistrationForm();
+  }
+
   void btnPrint_MouseClicked(MouseEvent e) {
-    calDataBase.registerTheme();
-    setVisible(false);
-
-    // Print the registration form.
-    RegisterPrintFrame registerPrintFrame = new RegisterPrintFrame("Maplewood Calendar Registration");
-    registerPrintFrame.print();
+    printRegistrationForm();
   }
 
   void chkReminder_MouseClicked(MouseEvent e) {
@@ -222,22 +261,45 @@
       if (object == RegisterDlg.this)
 	 Dialog1_WindowClosing(event);
     }
-  }
-
-  // SymKey Used to handle user pressing the Enter key.
+
+    public void windowOpened(WindowEvent event)
+    {
+      Object object = event.getSource();
+      if (object == RegisterDlg.this)
+	 Dialog1_WindowOpened(event);
+    }
+  }
+
+  // SymKey Used to operate the dialog from the keyboard. It is attached to the three buttons and
+  // the reminder checkbox: Enter activates the focused button, Escape works like Register Later
+  // and Left/Right move the focus along the buttons.
   class SymKey extends KeyAdapter
   {
     public void keyPressed(KeyEvent event)
     {
       Object object = event.getSource();
-      // Enter is reported as the key char '\n'. Only btnLater has this listener attached.
-      if (event.getKeyChar() == '\n')
+      int key = event.getKeyCode();
+      if (key == KeyEvent.VK_ENTER) {
+	 // Enter on the checkbox does nothing, so it cannot toggle the reminder by accident.
 	 if (object == btnLater)
 	    btnLater_KeyPressed(event);
 	 else if (object == btnInternet)
 	    btnInternet_KeyPressed(event);
 	 else if (object == btnPrint)
 	    btnPrint_KeyPressed(event);
+	 else
+	    return;
+      }
+      else if (key == KeyEvent.VK_ESCAPE)
+	 closeLater();
+      else if (key == KeyEvent.VK_LEFT && object != chkReminder)
+	 moveButtonFocus(object, -1);
+      else if (key == KeyEvent.VK_RIGHT && object != chkReminder)
+	 moveButtonFocus(object, 1);
+      else
+	 return;
+      // Handled keys are consumed so the platform does not act on them a second time.
+      event.consume();
     }
   }
 
@@ -275,24 +337,14 @@
   }
 
   void btnLater_ActionPerformed(ActionEvent event) {
-    setVisible(false);
+    closeLater();
   }
 
   void btnInternet_ActionPerformed(ActionEvent event) {
-    calDataBase.registerTheme();
-    setVisible(false);
-
-    // Open the Internet registration form.
-    RegisterInternetFrame registerInternetFrame = new RegisterInternetFrame();
-    registerInternetFrame.setVisible(true);
+    registerOnInternet();
   }
 
   void btnPrint_ActionPerformed(ActionEvent event) {
-    calDataBase.registerTheme();
-    setVisible(false);
-
-    // Print the registration form.
-    RegisterPrintFrame registerPrintFrame = new RegisterPrintFrame("Maplewood Calendar Registration");
-    registerPrintFrame.print();
+    printRegistrationForm();
   }
 }
